When a bar axis is asked for a label outside its bars, for example a step left of the first bar or past the last one, it always shows "Unknown" followed by a number. Users cannot hide or reword this text, so such ticks clutter the graph with an odd word. Make the label for out-of-range positions configurable. The current "Unknown n" text stays the default.

`format(double v)` rounds `v` down to an int `i`. It returns the matching entry of `order` when `i` is in range. Otherwise it returns the fixed text "Unknown " plus `i`. Those out-of-range values are easy to produce. `steps(min, max)` returns one step per whole number between `min` and `max`, so any range that includes a whole number below 0 or beyond the last bar asks for labels that do not exist. The existing comment on `format` says so outright: -1 gives "Unknown -1". The caller has no way to change that text. It is not translated, and it cannot be blanked for a graph whose range is padded on purpose. `MarkerAxis` extends this class and builds markers from `format(x)`, so the same fixed text probably turns up there too.

I want an optional label for positions outside the bars, held in a new `unknownLabel` field with a setter and getter. When it is null, which is the default, `format` behaves exactly as now. When it is set, every out-of-range position returns that string unchanged. An empty string therefore hides those ticks, and a short marker such as "?" keeps them visible without the word.

The code suggests one other approach: have `steps` skip positions outside `0..order.size()-1`, so that unknown labels are never requested. I am not taking it. `clipSteps` builds its break lines from `s[0]` and `s.length`, so trimming the steps would move the boundaries. The axis would also no longer cover the range it was asked for, and that changes layout for every existing graph. I also decided against a pattern with a placeholder for the index. Doing that well needs a formatter and a new import, and a plain label covers the real need. The default text still carries the index for anyone who wants it.

Examples with order "a", "b", "c": today `format(-1)` gives "Unknown -1" and `format(3.2)` gives "Unknown 3". After `setUnknownLabel("?")` both give "?". `format(1.7)` gives "b" in either case, because in-range lookups are untouched. Calling `setUnknownLabel(null)` brings back "Unknown -1". The comment inside `format` has to say that -1 gives "Unknown -1" only while no label is set. Nothing else changes: constructors, `setOrder`, `steps` and `clipSteps` keep their behaviour. `format` still dereferences `order` before it reaches the new branch for values of 0 or more, so for those an axis whose order has not been set fails exactly as it does now.

A test should cover four things. The default axis still produces "Unknown -1" and "Unknown 3". A set label replaces both the negative and the too-large cases while in-range values keep their names. An empty label yields an empty string. Resetting to null restores the default text. The getter should return whatever was last set.

@@ -15,6 +15,7 @@
 public class BarAxis extends Axis {
 
     private List order;
+    private String unknownLabel;
     
     /**
      * Create a new BarAxis
@@ -66,13 +67,35 @@
         return order;
     }
 
+    /**
+     * Set the label used for values that fall outside the bars, such as a step to the
+     * left of the first bar or to the right of the last one. If null, which is the
+     * default, such values are labelled "Unknown " followed by the position they round
+     * down to.
+     * @param unknownLabel the label for values outside the bars, or null for the default
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+    }
+
+    /**
+     * Return the label used for values outside the bars, or null if the default is used.
+     * @see #setUnknownLabel(String)
+     */
+    public String getUnknownLabel() {
+        return unknownLabel;
+    }
+
     /** Returns the label for category v */
     @Override
     public String format(double v) {
-        // Values are rounded down, so negative values are outside the bars: -1 gives "Unknown -1".
+        // Values are rounded down, so negative values are outside the bars: -1 gives the
+        // unknown label if one is set, otherwise "Unknown -1".
         int i = (int)Math.floor(v);
         if (i>=0 && i<order.size()) {
             return (String)order.get(i);
+        } else if (unknownLabel!=null) {
+            return unknownLabel;
         } else {
             return "Unknown "+i;
         }
